Both status screens always mix photos and videos in one list. A user who only wants to browse or save the video statuses, or only the photos, has to scroll past everything else, and the screens have no way to ask for just one kind. The listing should accept an optional choice of images only, videos only, or both. The swipe lists, thumbnails and adapter should follow that choice. Any unrecognised choice should be rejected clearly instead of being silently ignored. The saved and unsaved screens must keep working unchanged, still getting the full mixed list, until they opt in.

Today getListFiles walks the directory listing and keeps every file that passes the age check and ends with Const.JPG_FILE_TYPE or Const.MP4_FILE_TYPE. For the saved or unsaved fragment type, it also pushes each kept image into that type's image swipe list and each video into the video swipe list. There is no way to ask it for just one of the two kinds. fetchFilesAndMakeListNew passes only the path, fragment type and age to it, so the RecyclerView always ends up with a mixed list.

The need is a media filter that the screens can pass through the existing flow. The filter is the right thing to thread into the listing step and not into the adapter step. Everything downstream in fetchFilesAndMakeListNew keys off statusImageFileList: fillStatusObjectArrayList wraps exactly those files, createThumbnailsCalling writes thumbnails only for them, and makePairOfStatusObject only pairs status objects that exist. If the filter acts where files are chosen, one decision keeps the list, the thumbnails written and the swipe lists consistent with each other. Filtering the StatusObject list after the fact would still write thumbnails for files nobody shows. It would also leave the swipe lists in Const holding the other kind, so swiping from a filtered list could land on items the screen hid.

Two callers exist, in the saved and unsaved fragments, and both call fetchFilesAndMakeListNew with the current nine arguments and assign its result. Those calls must compile and behave as they do now. So I keep both current signatures and have each one delegate to a new overload that takes a trailing mediaFilter argument, passing the "all" filter. getListFiles is public, so other code probably calls it too, and it gets the same treatment.

For the filter values I use three public string constants on this class: all, images only and videos only. Strings match how fragmentType is already passed around here, with Const.SAVED_STATUS_FRAGMENT and friends compared through equals. I cannot add them to Const from this class alone, so they live next to the code that reads them. An enum would be tidier in isolation, but it would sit oddly beside the string-typed fragmentType parameter in the same signatures.

An unknown fragmentType is silently tolerated today: no swipe lists are replaced and no adapter is installed. I do not want to copy that for the filter. A misspelt filter that quietly falls back to everything would look like the feature is broken. A filter that quietly hides everything would look like the directory is empty. So a small private checkMediaFilter throws IllegalArgumentException unless the value equals one of the three constants. Null counts as unknown, because the constants are the receivers of equals and null simply fails all three comparisons. Old callers never reach this case, because their overloads pass the "all" constant.

Where the check runs matters. getListFiles does its work inside a Runnable on a new thread and then joins it. An exception thrown inside run would surface only on that worker thread, and the join would return normally with an empty list. So the check sits at the top of the new getListFiles overload, before the thread is created. The exception then reaches the caller directly, before the directory is listed and before Const's swipe lists are replaced, so a bad call leaves the previous swipe lists intact. From fetchFilesAndMakeListNew the call to getListFiles is the first real step after building the File, so a bad filter also throws before any thumbnail is written or the RecyclerView is touched.

At the top of the new overload, I compute two final booleans before the thread starts. includeImages is true unless the filter is the videos-only constant, and includeVideos is true unless it is the images-only constant. They must be final to be read from the anonymous Runnable, like the other captured parameters in that method. The JPG branch condition becomes the ending check combined with includeImages, and the MP4 branch does the same with includeVideos. When images are excluded, a JPG file fails the first condition and falls into the MP4 else-if. It does not end with the MP4 type, so it is skipped exactly like a file with any other ending, and it is neither deleted nor added anywhere.

The age check stays outside the type check, so it still runs for every file in sorted order, including files the filter leaves out. The first file that fails it still ends the loop with break. This is deliberate. The break relies on the listing being ordered by time, presumably newest first after UtilsFile.sortFileDescending. Whether a file is shown has nothing to do with where the age cutoff falls, so an excluded old video still marks the point where everything after it is too old.

The swipe list replacement also stays as it is. For the saved type, both savedfileArrayListImageSwipe and savedfileArrayListVideoSwipe are still assigned fresh lists whenever the directory can be listed. With a videos-only filter, the image list simply stays empty. That matches what the screen shows, which is the point: swiping should not reach a photo that the list hid.

An example shows the difference. Suppose the status directory holds a.jpg one hour old, b.mp4 two hours old and c.jpg thirty hours old, the sort puts them in that order, and hoursOldFiles is 24 for the saved fragment. Under the present lines, getListFiles returns a.jpg and b.mp4 and breaks on c.jpg. The saved image swipe list is a.jpg and the video swipe list is b.mp4. With the new lines and the "all" filter, or through the old overloads, the result is identical. With the images-only filter, the result is just a.jpg: b.mp4 passes the age check but is skipped, c.jpg still breaks the loop, the image swipe list is a.jpg and the video swipe list is empty. With the videos-only filter, the result is b.mp4, the image swipe list is empty and the video swipe list is b.mp4.

Downstream, under the images-only filter, createImageThumbNails sees only a.jpg, so no thumbnail named b.jpg is generated in that run. pickThumbnailFromDirectory still reads the whole thumbnail directory and still deletes thumbnails older than hoursOldFiles. It may therefore return a b.jpg thumbnail left from an earlier unfiltered run. makePairOfStatusObject only assigns thumbnails to the status objects it is given, so that extra file is harmless. One existing quirk is untouched: an image and a video with the same base name share one thumbnail name. A filter does not make that better or worse.

Apart from the two new overloads and the constants, nothing a caller sees changes. The four-argument getListFiles and the ten-argument fetchFilesAndMakeListNew are new entry points, and the old ones return what they returned. The javadoc on the listing method has to describe the filter, including that excluded files still take part in the age check and that the excluded kind's swipe list is replaced but stays empty. The javadoc on the flow method and the class header comment need a sentence about the optional filter too. The header currently says the class lists JPG and MP4 files and writes a thumbnail for each file, which would become misleading once a filter narrows both.

A test should pin down the three filters against a temporary directory shaped like the example above. The all filter and the old overloads must give the same file list and the same swipe lists as today. Images-only must give only JPG files with an empty video swipe list for the given fragment type, and videos-only the reverse. An excluded file older than the cutoff must still stop the loop. An unknown string and null must both throw IllegalArgumentException, and in that case the swipe lists in Const must still be the same instances they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the status lists for the saved and unsaved status screens. fetchFilesAndMakeListNew
- * drives the flow. It lists recent JPG and MP4 files from a directory on external storage and
- * wraps each in a StatusObject. It writes a thumbnail for each file, reads the thumbnails back
+ * drives the flow. It lists recent JPG and MP4 files from a directory on external storage, or
+ * only one of the two kinds when a media filter asks for it, and wraps each in a StatusObject.
+ * It writes a thumbnail for each listed file, reads the thumbnails back
  * while deleting stale ones, and pairs each thumbnail with its status by base name before
  * installing the matching adapter. Listing also refills the image and video swipe lists in Const
  * for the given fragment type. File work runs on worker threads, but each thread is joined at
@@ -30,6 +31,27 @@
 public class FragmentUtils
 
 {
+    /** Media filter that lists both JPG images and MP4 videos; the behaviour without a filter. */
+    public static final String MEDIA_FILTER_ALL = "all";
+    /** Media filter that lists only JPG images. */
+    public static final String MEDIA_FILTER_IMAGES = "images";
+    /** Media filter that lists only MP4 videos. */
+    public static final String MEDIA_FILTER_VIDEOS = "videos";
+
+    /**
+     * Throws IllegalArgumentException unless mediaFilter is one of the three media filters above;
+     * null is rejected as well.
+     */
+    private static void checkMediaFilter(String mediaFilter)
+    {
+        if (!MEDIA_FILTER_ALL.equals(mediaFilter)
+                && !MEDIA_FILTER_IMAGES.equals(mediaFilter)
+                && !MEDIA_FILTER_VIDEOS.equals(mediaFilter))
+        {
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
+    }
+
     /**
      * Returns the files in parentDir that are at most hourOldFile hours old and deletes every
      * other file there. All files are checked, unlike getListFiles, which stops early.
@@ -67,13 +89,31 @@
     }
 
     /**
+     * Same as the overload with a media filter, using MEDIA_FILTER_ALL so both images and videos
+     * are listed.
+     */
+    public ArrayList<File> getListFiles(final File parentDir, final String fragmentType, final int hoursOldFiles)
+    {
+        return getListFiles(parentDir, fragmentType, hoursOldFiles, MEDIA_FILTER_ALL);
+    }
+
+    /**
      * Returns the JPG and MP4 files in parentDir that pass the age check, in the order left by
      * UtilsFile.sortFileDescending; files with other endings are skipped but not deleted. For the
      * saved or unsaved fragment type, it also replaces that type's two Const swipe lists with new
      * ones and fills them with the images and the videos.
-     */
-    public ArrayList<File> getListFiles(final File parentDir, final String fragmentType, final int hoursOldFiles)
-    {
+     * mediaFilter picks which kinds are kept: MEDIA_FILTER_ALL keeps both, MEDIA_FILTER_IMAGES only
+     * JPG files and MEDIA_FILTER_VIDEOS only MP4 files. Files the filter leaves out are skipped like
+     * files with other endings and stay out of the swipe lists, so the excluded kind's swipe list
+     * is replaced but stays empty; they still take part in the age check that ends the loop. An
+     * unknown or null filter throws IllegalArgumentException on the calling thread before the
+     * directory is listed.
+     */
+    public ArrayList<File> getListFiles(final File parentDir, final String fragmentType, final int hoursOldFiles, final String mediaFilter)
+    {
+        checkMediaFilter(mediaFilter);
+        final boolean includeImages = !MEDIA_FILTER_VIDEOS.equals(mediaFilter);
+        final boolean includeVideos = !MEDIA_FILTER_IMAGES.equals(mediaFilter);
         final ArrayList<File> inFiles = new ArrayList<File>();
         Thread thr = new Thread(new Runnable() {
             @Override
@@ -98,7 +138,7 @@
                         String name = file.getName();
 
                         if(TimeUtils.isDesiredFileWithTime(file,hoursOldFiles)) {
-                            if (name.endsWith(Const.JPG_FILE_TYPE)) {
+                            if (name.endsWith(Const.JPG_FILE_TYPE) && includeImages) {
                                 if (!inFiles.contains(file)) {
                                     inFiles.add(file);
                                 }
@@ -108,7 +148,7 @@
                                 else
                                 if(fragmentType.equals(Const.UN_SAVED_STATUS_FRAGMENT))
                                     fillImageArray(file,Const.unSavedfileArrayListImageSwipe);
-                            } else if (name.endsWith(Const.MP4_FILE_TYPE)) {
+                            } else if (name.endsWith(Const.MP4_FILE_TYPE) && includeVideos) {
                                 if (!inFiles.contains(file)) {
                                     inFiles.add(file);
                                 }
@@ -307,10 +347,8 @@
 
 
     /**
-     * Runs the whole flow for one screen and returns the new status list. The list parameters are
-     * reassigned only locally, so the caller's variables do not change and the return value must
-     * be used. Order matters: thumbnails are written before the directory is read, and pairing
-     * needs both lists.
+     * Same as the overload with a media filter, using MEDIA_FILTER_ALL, so the screen lists both
+     * images and videos.
      */
     public ArrayList<StatusObject> fetchFilesAndMakeListNew(
             String statusFilePath,
@@ -320,9 +358,32 @@
             ArrayList<File> thumbnailImageFileList,
             Context context, RecyclerView recyclerView, String fragmentType, int hoursOldFiles)
     {
+        return fetchFilesAndMakeListNew(statusFilePath, thumbnailLocation, statusImageFileList,
+                statusObjectArrayList, thumbnailImageFileList, context, recyclerView, fragmentType,
+                hoursOldFiles, MEDIA_FILTER_ALL);
+    }
+
+    /**
+     * Runs the whole flow for one screen and returns the new status list. The list parameters are
+     * reassigned only locally, so the caller's variables do not change and the return value must
+     * be used. Order matters: thumbnails are written before the directory is read, and pairing
+     * needs both lists. mediaFilter limits the listed files, and with them the thumbnails written,
+     * the swipe lists and the adapter's items, to images, videos or both; an unknown or null
+     * filter throws IllegalArgumentException before any thumbnail is written or the RecyclerView
+     * is touched.
+     */
+    public ArrayList<StatusObject> fetchFilesAndMakeListNew(
+            String statusFilePath,
+            String thumbnailLocation,
+            ArrayList<File> statusImageFileList,
+            ArrayList<StatusObject> statusObjectArrayList,
+            ArrayList<File> thumbnailImageFileList,
+            Context context, RecyclerView recyclerView, String fragmentType, int hoursOldFiles,
+            String mediaFilter)
+    {
         File f = new File(Environment.getExternalStorageDirectory().toString() + statusFilePath);
 
-        statusImageFileList = getListFiles(f,fragmentType,hoursOldFiles);
+        statusImageFileList = getListFiles(f,fragmentType,hoursOldFiles,mediaFilter);
         statusObjectArrayList = fillStatusObjectArrayList(statusImageFileList);
         createThumbnailsCalling(statusImageFileList,thumbnailLocation);
         thumbnailImageFileList = pickThumbnailFromDirectory(thumbnailLocation,hoursOldFiles);/*add thumnails*/
